Text and image layers each have a ready-made starting layer, but shape layers have none, so code that adds a shape has to choose the placement and selection itself. Provide a standard starting layer for a chosen shape, so that new shapes appear consistently.

The companion object of TitleShapeLayer is empty, and its own comment says that it defines no default layer. Any code that wants to add a shape therefore has to call a constructor and decide the width, ratio, center and selection state there. AddLayerAction already gets its image layer from TitleImageLayer.Companion.getDefaultImageLayer(), so shapes are the odd case. If two call sites pick different values, new shapes start out differently for no good reason.

I put the starting layer in the existing companion, because callers can already reference TitleShapeLayer.Companion. I make it a function that takes a TitleShape and not a property without arguments. A shape layer is only useful once a shape has been picked, and I see no sensible placeholder shape to invent here. The function passes the width, ratio, both center values and the selection state explicitly, so the starting placement can be read in one spot. It leaves out id, and the primary constructor then calls MediaAsset.generateId() for each new layer.

For example, a caller holding a TitleShape named star cannot write TitleShapeLayer.defaultShapeLayer(star) today, because the companion has no such member. With the function in place, that call returns a selected layer with widthPercent 50, ratio 1 and both centers at 50. Since ratio is height divided by width, its height is also 50. A second call with the same star returns a separate layer with its own generated id, but both layers hold the same TitleShape instance, because the function does not copy it.

The constructor parameters and their JSON keys stay as they are, so the change does not affect how stored layers are read. Existing callers keep their own values until they switch to the function; AddLayerAction is probably the first candidate, and its current values should be compared before it moves over. A test should pin down the placement values, that isSelected is true, that titleShape is the instance passed in, and that each call asks for a new id. The class comment should also point to the function, and the companion comment has to change because it would otherwise be false.

@@ -215,7 +215,8 @@
 
     /**
      * Uses "ts"-prefixed JSON keys. The shape content sits in titleShape, which is set when the
-     * layer is built and is never changed by sealedCopy.
+     * layer is built and is never changed by sealedCopy. A new layer for a picked shape can start
+     * from defaultShapeLayer.
      */
     data class TitleShapeLayer(
         @SerializedName("tsId") override val id: Int = MediaAsset.generateId(),
@@ -280,9 +281,21 @@
         )
 
         /**
-         * Declares an empty companion object, so TitleShapeLayer.Companion exists for callers to
-         * reference, even though it defines no default layer.
-         */
-        companion object
+         * Offers the starting layer that an add-shape action can insert.
+         */
+        companion object {
+            // Takes the picked shape as an argument, since there is no placeholder shape. Each
+            // call builds a new layer with its own generated id. It starts selected, centered in
+            // both directions, and its height equals its width.
+            fun defaultShapeLayer(titleShape: TitleShape): TitleShapeLayer =
+                TitleShapeLayer(
+                    widthPercent = 50f,
+                    ratio = 1f,
+                    centerXPercent = 50f,
+                    centerYPercent = 50f,
+                    isSelected = true,
+                    titleShape = titleShape
+                )
+        }
     }
 }
